When one shared property cannot be read or written while an analytics event is being prepared, unrelated properties are often lost with it. A failing user info or channel lookup drops nearly everything that comes after it, and a failing uid lookup also drops the Weibo fields. Such events are recorded with gaps that have nothing to do with the real fault.

Each shared property should succeed or fail on its own. If a source object cannot be read, only its own properties may be missing. Values, property order and which failures reach crash reporting stay as they are, though one event may now report several failures.

The job of addSaComm is to put a common set of properties into every event, and those properties come from many unrelated places: user info, the channel, the OAID, the IP cache, the process name, two account managers and lifecycle tags. The present code runs most of these reads in one straight line. A throw at any point ends the straight line, and everything below it is lost for that event.

The worst case is the first statement. DataJavaModule.getUserInfo() is called before anything is written and outside any local try. If it throws, control leaves addSaComm at once and lands in the catch in onTrackEvent. The event then carries none of the shared properties, not even the platform type, which is the literal "Android" and cannot fail by itself.

The same weakness appears in smaller form further down. ACCOUNT_ID and BEAUTIFUL_ID share a try, so a failure on the first skips the second. The uid fields and the Weibo fields share another try, so a problem in AccountManager removes data that comes from WeiboAccountManager. The last two writes, APP_LIFECYCLE_TAG and INSTALL_LIFECYCLE_UUID, have no local try, so a failure in the first loses the second.

A concrete case shows the cost. Suppose an event arrives and ChannelUtils.getChannel() throws. Today IS_LOGIN, IS_VIP and PLATFORM_TYPE are already in props, and then the method exits. VERSION_CODE, ANDROID_SDK_VERSION, OAID, ANDROID_ID, IP, UA and every later property are missing, although nothing is wrong with them. With each write guarded separately, only UMENG_CHANNEL is missing, and there is still exactly one crash report for that failure.

A second case concerns the accounts. Suppose the live data holds an account whose uid is 42, and reading displayUid throws. Today SIRDAX_ID is stored as "42", SIRDAX_BUID is missing, and both Weibo fields are skipped because they sit later in the same try. After the change SIRDAX_ID is still "42", SIRDAX_BUID is still missing, and the Weibo fields are written if WeiboAccountManager.getAccount() returns an account. The exception is printed and not reported, as it is now.

The code already suggests one way to fix this, which is a try around each statement, as PROCESS_NAME has. Repeating that six-line form for every property would bury the list of properties under error handling, and the next property would easily be added without it. I prefer a small private helper, guarded, that runs a block and returns null on failure, and a second one, putComm, that evaluates a value and writes it inside guarded. Each property then stays on one line, and the protection comes with the way it is written.

The value has to be passed as a lambda. If putComm took an already computed value, the read would happen at the call site before the helper's try is entered, and a throw from ChannelUtils.getChannel() would escape exactly as it does today. Making both helpers inline avoids allocating a lambda object for every property on every event, which is worthwhile in code that runs for each tracked event.

User info needs separate thought, because four properties come from one object. I keep the single read, so all four still come from the same snapshot. If the read fails, guarded handles the exception once and returns null, and the user fields are skipped in both places where they are written. Calling getUserInfo() inside each property's lambda would be simpler, but it would mix snapshots and print the same failure four times. The account object and the Weibo account are each read once into a local for the same reason.

The existing code treats failures in two ways. Problems with the general properties, the process name and the lifecycle fields reach CrashUtils.reportCrash, while problems with the account fields are only printed. I do not know why the account fields are quiet, but it may well be deliberate, so I keep the distinction through a report parameter that defaults to true. Turning on reports for those fields would be a separate decision.

One visible consequence remains. Today the first reported failure among the unguarded writes stops the method, so later failures in the same event never come to light. Once the method carries on, an event with a broken channel lookup and a broken OAID lookup produces two reports instead of one. I accept that, because they are two separate faults and the second one is hidden at present.

The stored values must not shift. JSONObject.put has overloads for primitives, and routing everything through a lambda that returns Any? selects the Object overload instead. The booleans are stored as boxed values either way, so the content is the same. A null value keeps its present meaning too, since putting null under a name removes that name. The uid values are still converted with toString() before they are written.

I also keep the order of the writes. It would be tidier to move ACCOUNT_ID and BEAUTIFUL_ID up beside IS_LOGIN and IS_VIP and have one null check, but that would change the order in which new keys enter the object. The order probably matters to nobody, yet there is no need to touch it in a fix about lost data. PLATFORM_TYPE, VERSION_CODE and ANDROID_SDK_VERSION stay as plain put calls, because their values are two literals and a platform field and there is no lookup to protect.

The catch around addSaComm in onTrackEvent should stay. The helpers handle the expected failures, but reporting a crash could itself throw, and the outer catch still stands between that and the SDK. Its comment has to change, because it describes a throw partway through as the normal failure path. The comments about shared tries have to go too, and the header should state the new guarantee. AdFullLinkManager iterates saCommCols and LiveSaUtils registers listeners and calls addEventId, and none of that needs to change.

A test should make one source fail at a time and check which keys are present. The important cases are a throwing getUserInfo(), where only the four user properties may be missing, a throwing channel lookup, where only UMENG_CHANNEL may be missing, and a throwing accountLiveData read, where the Weibo fields must survive. It should also pin down that a failed user info read is reported once, that an account failure is not reported, and that an event with no failures carries the same keys and values as before. These sources look like global objects, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Adds a shared set of user, device and app properties to every analytics event before the SDK
  * records it, then passes each event to registered listeners. onTrackEvent calls addSaComm, which
  * writes the fields into the SDK's own props object. It then gives each listener the result of
- * cloneSelf rather than that object. Failures are caught at every level, so onTrackEvent returns
+ * cloneSelf rather than that object. A shared property that fails is left out without affecting the
+ * others; if the user or account object behind several properties cannot be read, only those
+ * properties are missing. Failures are caught at every level, so onTrackEvent returns
  * true on every path. The companion object holds the saCommCols key list and addEventId, which
  * sets a random event id only when the object has none.
  */
@@ -41,8 +43,8 @@
         // listener runs.
         if (props == null) return true
         try {
-            // If addSaComm throws partway through, the fields written before the throw stay in
-            // props and the listeners still run.
+            // addSaComm deals with failing fields itself. Should anything still escape from it, the
+            // fields written so far stay in props and the listeners still run.
             addSaComm(eventName, props)
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -68,58 +70,81 @@
         return true
     }
 
+    /**
+     * Writes the shared properties into [data]. Every lookup is guarded separately, so one that
+     * throws costs the event only the properties that depend on it.
+     */
     private fun addSaComm(eventName: String, data: JSONObject) {
-        val userInfo = DataJavaModule.getUserInfo()
         // userInfo is read once, so every user field in one event comes from the same snapshot.
-        data.put(SaCol.IS_LOGIN.colName, userInfo.isLogin)
-        data.put(SaCol.IS_VIP.colName, userInfo.isVip)
+        // It is null when the read fails, and then only the user fields are skipped.
+        val userInfo = guarded { DataJavaModule.getUserInfo() }
+        if (userInfo != null) {
+            putComm(data, SaCol.IS_LOGIN.colName) { userInfo.isLogin }
+            putComm(data, SaCol.IS_VIP.colName) { userInfo.isVip }
+        }
         data.put(SaCol.PLATFORM_TYPE.colName, "Android")
-        data.put(SaCol.UMENG_CHANNEL.colName, ChannelUtils.getChannel())
+        putComm(data, SaCol.UMENG_CHANNEL.colName) { ChannelUtils.getChannel() }
         data.put(SaCol.VERSION_CODE.colName, 20001)
         data.put(SaCol.ANDROID_SDK_VERSION.colName, Build.VERSION.SDK_INT)
-        data.put(SaCol.OAID.colName, OaidUtils.oaid)
+        putComm(data, SaCol.OAID.colName) { OaidUtils.oaid }
         // Writes an empty string when LiveBaseHook.constants is null.
-        data.put(SaCol.ANDROID_ID.colName, LiveBaseHook.constants?.getAndroidID("") ?: "")
-        data.put(SaCol.IP.colName, IpCache.ip)
-        data.put(SaCol.UA.colName, UserAgentUtils.userAgent)
-        // Only these two fields share this try, so a failure here skips both and the later fields
-        // are still written.
-        try {
-            data.put(SaCol.ACCOUNT_ID.colName, userInfo.accountId)
-            data.put(SaCol.BEAUTIFUL_ID.colName, userInfo.buid)
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        putComm(data, SaCol.ANDROID_ID.colName) { LiveBaseHook.constants?.getAndroidID("") ?: "" }
+        putComm(data, SaCol.IP.colName) { IpCache.ip }
+        putComm(data, SaCol.UA.colName) { UserAgentUtils.userAgent }
+        // Failures in the account fields, here and below, are only printed, not passed to
+        // CrashUtils.
+        if (userInfo != null) {
+            putComm(data, SaCol.ACCOUNT_ID.colName, report = false) { userInfo.accountId }
+            putComm(data, SaCol.BEAUTIFUL_ID.colName, report = false) { userInfo.buid }
         }
-        try {
-            data.put(SaCol.PROCESS_NAME.colName, Utils.getProcessName())
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            CrashUtils.reportCrash(t)
+        putComm(data, SaCol.PROCESS_NAME.colName) { Utils.getProcessName() }
+
+        // The uid fields are written only when the live data holds an account at that moment.
+        // Both values are stored as strings.
+        val account = guarded(report = false) { AccountManager.accountLiveData.value }
+        if (account != null) {
+            putComm(data, SaCol.SIRDAX_ID.colName, report = false) { account.uid.toString() }
+            putComm(data, SaCol.SIRDAX_BUID.colName, report = false) { account.displayUid.toString() }
         }
-
-        try {
-            // The uid fields are written only when the live data holds an account at that moment.
-            // Both values are stored as strings.
-            AccountManager.accountLiveData.value?.let {
-                data.put(SaCol.SIRDAX_ID.colName, it.uid.toString())
-                data.put(SaCol.SIRDAX_BUID.colName, it.displayUid.toString())
-            }
-            // Shares a try with the block above, so a throw there also skips the Weibo fields.
-            WeiboAccountManager.getAccount()?.let {
-                data.put(SaCol.WEIBO_ID.colName, it.accountId)
-                data.put(SaCol.WEIBO_BUID.colName, it.buid)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Read separately, so a failure in the uid fields does not skip the Weibo fields.
+        val weiboAccount = guarded(report = false) { WeiboAccountManager.getAccount() }
+        if (weiboAccount != null) {
+            putComm(data, SaCol.WEIBO_ID.colName, report = false) { weiboAccount.accountId }
+            putComm(data, SaCol.WEIBO_BUID.colName, report = false) { weiboAccount.buid }
         }
-        // These two writes are outside any local try, so a throw here goes up to the catch in
-        // onTrackEvent.
-        data.put(SaCol.APP_LIFECYCLE_TAG.colName, AppTimeReport.appLifecycleTag)
-        data.put(SaCol.INSTALL_LIFECYCLE_UUID.colName, LiveSaUtils.installUuid)
+        putComm(data, SaCol.APP_LIFECYCLE_TAG.colName) { AppTimeReport.appLifecycleTag }
+        putComm(data, SaCol.INSTALL_LIFECYCLE_UUID.colName) { LiveSaUtils.installUuid }
     }
 
     fun addTrackEventCallBack(callback: (eventName: String, data: JSONObject) -> Unit) {
         this.callbacks += callback
+    }
+
+    /**
+     * Writes one shared property. [value] is evaluated inside the guard, so a lookup that throws
+     * leaves out this property only.
+     */
+    private inline fun putComm(
+        data: JSONObject,
+        colName: String,
+        report: Boolean = true,
+        value: () -> Any?
+    ) {
+        guarded(report) { data.put(colName, value()) }
+    }
+
+    /**
+     * Returns the result of [block], or null when it throws. The failure is always printed, and
+     * passed to CrashUtils only when [report] is true.
+     */
+    private inline fun <T> guarded(report: Boolean = true, block: () -> T): T? {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (report) CrashUtils.reportCrash(t)
+            null
+        }
     }
 
     companion object {
